The column options dialog accepts a value range whose minimum is above its maximum. With clipping switched on, pressing OK closes the dialog, and the caller then saves limits that no value can satisfy. The user should be told about the reversed limits and stay in the dialog to correct them. Equal limits, a limit left blank, and limits that are switched off must still be accepted.

The OK branch of the button listener does two things: it sets _canceled to false and hides the dialog. Nothing there looks at what was typed. The editor that opens this dialog checks isCanceled once it is hidden and otherwise calls saveForm, so any pair of limits present when OK is pressed goes straight into the column's options. A minimum above the maximum describes an empty range, and whatever does the clipping later probably either flattens or blanks the whole column, far from the place where the mistake was made.

The check belongs in the OK branch, ahead of the assignment to _canceled. I considered putting it in saveForm, but by then the dialog is already hidden, and the caller gives the user no way back to the fields. Swapping the two numbers silently is another option, but it guesses at intent: someone who typed 100 and 10 may have meant 100 and 1000. Refusing, with a warning that repeats both entries, leaves the decision with the user. After the message, focus goes to the minimum field and the dialog stays open with everything else as entered.

Three cases must not be refused. When _enableRangeLimitsCheck is not selected the limits are not in force, and enableRangeLimitsAction disables their panel, so complaining about them would block the user over fields they cannot reach. When either field is blank there is only one limit, or none, and nothing to compare. This matters because getValueUndefined probably returns a marker number for a blank field, and comparing against that marker could reject a perfectly good one-sided range; I therefore look at the text first. Equal limits still hold exactly one value, so only a minimum strictly greater than the maximum is turned away.

Take clipping on with minimum 100 and maximum 10. Today OK sets _canceled to false and hides the dialog, and the caller goes on to save. With the check, a warning titled "Invalid Range Limits" says that the minimum (100) is greater than the maximum (10), and neither _canceled nor the visibility changes. With minimum 5 and a blank maximum, OK closes the dialog exactly as it does now, and the same goes for 100 and 10 when clipping is off.

Cancel needs no check, since its branch sets _canceled to true and the caller then skips the save. Leaving the dialog without either button does not pass through this code, so that behaviour stays as it is. The class comment says OK only records the flag and hides the dialog, which stops being true for a reversed range, so it has to mention the refusal. A test should pin down the reversed pair being refused with the dialog still showing, then equal limits, each field blank in turn, and a reversed pair with clipping off all being accepted.

@@ -3,7 +3,8 @@
  * places, target units, width, visibility, summary statistics and value range limits. A caller
  * first calls fillForm with an options object and, if needed, setParameter, setColumnName and
  * setColumnTitleText, then shows the dialog. OK or Cancel only records _canceled and hides the
- * dialog. The caller checks isCanceled and calls saveForm, which writes the controls back into the
+ * dialog, except that OK is refused with a warning while the enabled range limits are reversed.
+ * The caller checks isCanceled and calls saveForm, which writes the controls back into the
  * same options object and marks the parent as modified. Hiding the dialog stores its size and
  * location through ReportDialog under the prefix from getPropPrefix.
  */
@@ -401,6 +402,9 @@
 			public void buttonCmdActionPerformed(ActionEvent ae) {
 				switch (ae.getID()) {
 				case ButtonCmdPanel.OK_BUTTON:
+					// Reversed limits keep the dialog open so the user can correct them.
+					if (!checkRangeLimits())
+						break;
 					_canceled = false;
 					setVisible(false);
 					break;
@@ -509,6 +513,31 @@
 	}
 
 	/**
+	 * Warns the user and returns false if clipping is enabled and the minimum is greater than the
+	 * maximum. Equal limits are accepted, and so is a range with either limit left blank.
+	 */
+	private boolean checkRangeLimits() {
+		if (!_enableRangeLimitsCheck.isSelected())
+			return true;
+
+		// A blank field has no real value to compare, so it is recognized by its text.
+		String minText = _minRangeFld.getText().trim();
+		String maxText = _maxRangeFld.getText().trim();
+		if (minText.isEmpty() || maxText.isEmpty())
+			return true;
+
+		if (_minRangeFld.getValueUndefined() <= _maxRangeFld.getValueUndefined())
+			return true;
+
+		JOptionPane.showMessageDialog(this,
+				"The minimum range limit (" + minText
+						+ ") is greater than the maximum (" + maxText + ").",
+				"Invalid Range Limits", JOptionPane.WARNING_MESSAGE);
+		_minRangeFld.requestFocusInWindow();
+		return false;
+	}
+
+	/**
 	 * Meaningful only after an OK or Cancel press; before that it holds the field's initial false.
 	 */
 	public boolean isCanceled() {
